The chapter list handles the end of the list inconsistently. A book whose entry count is an exact multiple of the page size, such as 20 or 40, never shows the end-of-list footer, but a book with 13 entries does. Worse, if the first-page read from the store fails, the list keeps showing the old rows while the internal entry list is already empty. Tapping a row can then crash, and load-more appends rows that no longer line up with what is drawn. Every way of reaching the last page should end the list the same way, and the rows on screen should always match the entries behind them.

All reading goes through setListChantData, which has two branches. The page-1 branch removes all footers, turns load-more on, clears mAlbumList and then queries the store. The later-page branch reads at offset (mPageIndex - 1) * mPageSize and appends. The "this is the last page" logic is written out three times. Page 1 with fewer than mPageSize rows ends load-more, disables it and adds the common footer. A short later page does the same three things. An empty or null later page only ends and disables load-more, and adds no footer.

That last case is the first bug. Take a book with 40 stored rows. Page 1 returns 20, which is not fewer than mPageSize, so load-more stays on. Page 2 returns 20 and is appended. Page 3 returns nothing, so loadMoreEnd(true) hides the load-more view and nothing else happens: the list just stops, with no footer. With 13 rows, page 1 is short and the footer appears. The end state should not depend on whether the total happens to be a multiple of 20.

The second bug is in the page-1 branch. When getEntityListPaged returns null, the branch returns right after mAlbumList.clear(). By then it has already removed the footers and enabled load-more, but it has not called setNewData. Suppose the list was showing 20 rows. The adapter still holds those 20, mAlbumList holds none, and load-more is on. A tap on row 0 reaches mAlbumList.get(0) in the item-click listener and throws IndexOutOfBoundsException. The child-click listener has the same problem. A scroll to the bottom sets mPageIndex to 2, reads rows 20 to 39, and appends them to both lists. The adapter then has 40 rows and mAlbumList has 20, so row 0 on screen maps to the entity at offset 20. This breaks the alignment that the header comment and the click handlers rely on.

For the null first page I treat the result as an empty page rather than returning early. The null becomes a new empty ArrayList and the normal path runs. mAlbumList stays empty, setNewData shows an empty list, and since 0 is fewer than mPageSize the list is ended with the footer. The adapter and mAlbumList then agree by construction. I considered bounds checks in the two click listeners instead. That would only hide the symptom: load-more would still append onto stale rows and misalign everything after. Keeping the two lists fed identically is the real fix.

For the end state I want one place that says what "no more rows" means. A small private method ends load-more, switches it off and adds the common footer, and all three last-page cases call it. The footer is added only when mAdapter.getFooterLayoutCount() is zero, so the end footer appears once even if a future path reaches the end twice. Today the page-1 reset removes all footers first, and load-more cannot fire once it is disabled, so a second footer should not arise anyway. The exactly-full case then gets its footer simply because its branch calls the same method.

There is an ordering problem in the page-1 branch as well. It sets the end state and adds the footer first, and only then calls setNewData. setNewData on this adapter probably resets its load-more state when a load-more listener is attached, which this fragment always has. If so, load-more comes back on after a short first page, and scrolling down fires one more read that finds nothing. I therefore fill mAlbumList and call setNewData first, and decide between ending the list and keeping load-more enabled afterwards. The later-page branch already appends after the footer is added. Its rows go into the data section and the footer sits below them, so its order can stay as it is. Only its calls are replaced.

With the new lines, the 40-row book reads page 3, finds it empty, and shows the footer below row 40 with load-more off. The 13-row book still gets its footer from page 1, now set after the data is in place. A null first page after 20 rows were shown leaves an empty list with the footer and load-more off. A tap cannot reach a missing index, and no later page is appended.

One visible difference follows from that null case. Before, the early return skipped setEventBus. Now setEventBus runs for a null first page, as it does for any other first page, and reports the stored entry count for mAlbumID. The activity hosting this fragment will therefore get the count event in that case too. I think that is right, since the event reports the total stored, not what was shown. Nothing else about the event changes: same code, same second argument 1, same count query. The sort button, refresh and the download's page-1 reload all go through the same page-1 branch, so they get the fix without changes of their own.

Several comments need updating. The comment above the empty-later-page branch should say the footer now appears there. The comment above the page-1 size check should mention the zero-row case. The comment on setNewData should explain why the end state is decided after it. I leave the loadMoreComplete call in the later-page branch where it is, so its behaviour is untouched.

A test on the course detail screen should pin both cases. With a book of exactly 40 entries, scrolling to the end should show the end footer after the third, empty read, with load-more disabled. With a first-page read that returns null while rows are displayed, the adapter's item count should drop to the empty list, and a click at position 0 must not throw.

@@ -248,43 +248,41 @@
             // For page 1 the offset is (1 - 1) * 20 = 0 and the limit is 20.
             List<PrajnaBookList> itemList = mPrajnaBookListService.getEntityListPaged(mAlbumID, (mPageIndex - 1) *
                     mPageSize, mPageSize, mSortKey);
+            // A failed read is shown as an empty book rather than leaving the previous rows on
+            // screen while mAlbumList is already empty, so positions always match.
             if (itemList == null) {
-                return;
-            }
-            // Fewer rows than a page means nothing follows: with 13 rows, load-more is ended and
-            // disabled and the end footer is added.
+                itemList = new ArrayList<>();
+            }
+            mAlbumList.addAll(itemList);
+            // The adapter takes itemList itself as its data, and later pages extend that list
+            // through getData(). The end state is decided only after this, since handing the
+            // adapter new data may switch load-more back on.
+            mAdapter.setNewData(itemList);
+            // Fewer rows than a page means nothing follows: with 13 rows, or with none, load-more
+            // is ended and disabled and the end footer is added.
             if (itemList.size() < mPageSize) {
                 //加载到最后一页
-                mAdapter.loadMoreEnd(true);
-                mAdapter.setEnableLoadMore(false);
-                mAdapter.addFooterView(RecyclerViewUtils.addCommonFooterView(mActivity, recyclerView));
+                showListEnd();
             } else {
                 //不是最后一页
                 mAdapter.setEnableLoadMore(true);
             }
-            mAlbumList.addAll(itemList);
-            // The adapter takes itemList itself as its data, and later pages extend that list
-            // through getData().
-            mAdapter.setNewData(itemList);
             setEventBus();
         } else {
             // Later pages read from (mPageIndex - 1) * 20, so page 2 starts at offset 20.
             List<PrajnaBookList> itemList = mPrajnaBookListService.getEntityListPaged(mAlbumID, (mPageIndex - 1) *
                     mPageSize, mPageSize, mSortKey);
             // An empty or null page means the previous page was exactly full, so load-more ends
-            // without adding rows.
+            // without adding rows, and the end footer still appears under the last full page.
             if (itemList == null || itemList.size() < 1) {
                 //加载到最后一页
-                mAdapter.loadMoreEnd(true);
-                mAdapter.setEnableLoadMore(false);
+                showListEnd();
             } else {
                 // A short page is the last one: it is still appended, and then load-more stops and
                 // the footer is added.
                 if (itemList.size() < mPageSize) {
                     //加载到最后一页
-                    mAdapter.loadMoreEnd(true);
-                    mAdapter.setEnableLoadMore(false);
-                    mAdapter.addFooterView(RecyclerViewUtils.addCommonFooterView(mActivity, recyclerView));
+                    showListEnd();
                 }
                 mAlbumList.addAll(itemList);
                 // Appends to the adapter's own list and redraws, keeping the adapter's rows and
@@ -298,6 +296,19 @@
         }
     }
 
+    /**
+     * Ends paging the same way for every last page, whether it is a short page 1, a short later
+     * page or an empty page after a full one: load-more is ended and switched off, and the end
+     * footer is added unless one is already below the list.
+     */
+    private void showListEnd() {
+        mAdapter.loadMoreEnd(true);
+        mAdapter.setEnableLoadMore(false);
+        if (mAdapter.getFooterLayoutCount() == 0) {
+            mAdapter.addFooterView(RecyclerViewUtils.addCommonFooterView(mActivity, recyclerView));
+        }
+    }
+
     private void setEventBus() {
         // Reports the total number of stored entries for this book, not the rows shown so far; the
         // second argument is 1 here, while CxkFragment3 sends 2.
